The envelope buffer list task always hands back every buffer the e-Nadawca service returns. A workflow that only cares about active buffers, or those posted in a certain period, has to sift six parallel arrays itself and keep them aligned, which is awkward and easy to get wrong.

Let the person configuring the task optionally limit the result to active buffers and to a posting date range, with either end open and both ends inclusive. Buffers without a posting date fall outside any range. A range that starts after it ends should fail with a clear message. Tasks configured today must behave as before.

The task takes whatever list the service gives back and uses it as it stands: `buffers` is simply `envelopeBufferList.getBufor()`, and each array is sized from `buffers.size()`. The javadoc on `definition` says it plainly, that `configId` is the only input and everything else names a variable to fill. So the person configuring the task can pick the client, but has no say in which buffers come out.

That matters because of the shape of the output. The header comment promises that index i of every array describes the same buffer, so dropping one buffer downstream means dropping the same position from up to six variables. A slip in one of them leaves an id paired with someone else's date, and nothing in the arrays themselves reveals it. The selection is best made while a buffer is still a single `BuforType` object with all its fields together.

Take a response with three buffers: id 5, active, dated 2024-05-10; id 6, inactive, dated 2024-05-12; id 7, active, dated 2024-06-01. Under the present lines `buffers` has size 3, every array has length 3, and the ids come out as 5, 6, 7 regardless of what the workflow needs. If it wants active buffers up to the end of May, it has to remove positions 1 and 2 everywhere.

With the new inputs set to `onlyActive` true and `postingDateTo` 2024-05-31, id 6 is passed over for its flag and id 7 for its date. Only id 5 enters `buffers`, so the arrays are created with length 1. With both dates set to 2024-05-12 and `onlyActive` unset, only id 6 remains, because both ends of the range count as inside it. With none of the three set, all three buffers are kept in the order the service gave them.

I put the selection between the error check and the array declarations. The arrays take their size from `buffers`, so narrowing that list first gives arrays without holes and lets the code that fills them go on working by index. The alternative is to test each buffer while filling the arrays, but then the arrays would be too long and would need a second counter and trimming at the end, six times over. That puts the alignment at risk again, which is the very thing I want to protect.

Another option is to ask the service for a narrower list. The call that fetches it probably takes only the client, and I have no basis for assuming the service accepts such criteria. Filtering the response locally needs nothing new from the remote side and works with the same data the outputs already carry. The cost is that the full list still travels, which is what happens today anyway.

The three inputs are optional and go at the end, both in the definition and in `execute`. A task saved before they exist supplies no value for them, so I treat a missing value as no restriction. For the flag I compare with `Boolean.TRUE.equals`, which makes null and false mean the same thing. `Types.BOOLEAN` and `Types.DATE` are the natural types here, with `Boolean` and the Joda `LocalDate` already imported by this class as their Java counterparts.

`execute` does gain three arguments, so Java code that called it directly would have to pass them. I know of no such caller, and the `@Param` annotations suggest the workflow platform invokes the method and matches arguments to the definition. I prefer that to a second `execute` with the old argument list, because two methods of that name could leave the platform's lookup ambiguous.

A buffer may lack a posting date. When a limit is set, I cannot say that such a buffer lies within it, so it is left out, and I test for that before converting the value with `ParcelCommons.getLocalDate`. When neither limit is set, the date is not looked at during selection at all, so an undated buffer gets exactly the treatment it gets now. In the same spirit, a buffer with no active flag does not count as active when only active ones are wanted.

A range whose start lies after its end deserves a failure rather than an empty result. No date can satisfy it, and empty arrays would look the same as a service with no buffers. From 2024-06-01 to 2024-05-01 therefore raises an `AcceptanceException` whose message names both dates. Equal dates are a valid range of one day, so the check uses `isAfter` and lets them through.

I place that check first inside the `try`, ahead of the array type check and before any remote call, since it depends only on the configuration. It can only fire when both dates are given, so a task configured today never meets it. Being inside the `try`, it also passes through the existing catch, which wraps it in a new `AcceptanceException` carrying the same message, just like the other failures raised there.

I write the selection as a loop in `execute` rather than as a stream with a predicate. The date conversion then stays under the surrounding `try`, so any exception it may raise is handled as the other failures are. The two decisions that hold the rules, whether the flag fits and whether a date lies within the range, go into small private methods that never touch the service, which keeps the loop readable.

Several comments stop being true and have to move along. The header says index i describes the i-th buffer of the response, which now holds only for the buffers that are kept. The javadoc on `definition` calls `configId` the only input. The comment above `buffers` speaks of no buffers being returned, whereas empty arrays can now also come from a selection that keeps nothing. Outside this class, the new name and description keys need texts, and the form script named for this task may need to show the new fields; both still have to be checked.

Tests should pin down the three-buffer example: everything in order with no inputs, id 5 alone with the flag and an end date, and id 6 alone with both dates on its own day. Beyond that, one case each for an open start, an open end, an undated buffer with and without a limit, and a false flag behaving like a missing one. A reversed range should fail with both dates in the message and without the client being requested. Every case should also compare the lengths of all the output arrays, since their alignment is what callers depend on.

@@ -2,9 +2,11 @@
  * Registers a workflow task that reads the list of envelope buffers from the e-Nadawca service and
  * spreads their fields over parallel array variables. execute first checks that the output
  * variables hold array types, then resolves a client, fetches the list through EnadawcaApi and
- * fails on any reported error. It fills one array per field so that index i of every array
- * describes the i-th buffer of the response. The arrays are written to the variables only after
- * all buffers are read. cardIdVariable is optional; the other five outputs are required.
+ * fails on any reported error. The optional inputs onlyActive, postingDateFrom and postingDateTo
+ * narrow the list; without them every buffer of the response is kept. It fills one array per field
+ * so that index i of every array describes the i-th kept buffer, in the order of the response. The
+ * arrays are written to the variables only after all buffers are read. cardIdVariable is optional;
+ * the other five outputs are required.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -25,6 +27,7 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,8 @@
     private EnadawcaApi enadawcaApi;
 
     /**
-     * Only configId is an input; every other parameter names a workflow variable that execute
-     * fills.
+     * The inputs are configId and the three optional filters onlyActive, postingDateFrom and
+     * postingDateTo; every other parameter names a workflow variable that execute fills.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -89,7 +92,25 @@
                     .description("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.cardIdVariable.desc")
                     .type(Types.VARIABLE)
                     .optional()
-                .create();
+                    .create()
+                .parameter()
+                .id("onlyActive").name("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.onlyActive.name")
+                    .description("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.onlyActive.desc")
+                    .type(Types.BOOLEAN)
+                    .optional()
+                    .create()
+                .parameter()
+                .id("postingDateFrom").name("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.postingDateFrom.name")
+                    .description("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.postingDateFrom.desc")
+                    .type(Types.DATE)
+                    .optional()
+                    .create()
+                .parameter()
+                .id("postingDateTo").name("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.postingDateTo.name")
+                    .description("plusenadawca.enadawca.autotasks.GetEnvelopeBufferList.param.postingDateTo.desc")
+                    .type(Types.DATE)
+                    .optional()
+                    .create();
     }
 
     public void execute(@Param String configId,
@@ -98,8 +119,13 @@
                         @Param Variable postingDateVariable,
                         @Param Variable originOfficeIdVariable,
                         @Param Variable activeVariableId,
-                        @Param Variable cardIdVariable) throws AcceptanceException {
+                        @Param Variable cardIdVariable,
+                        @Param Boolean onlyActive,
+                        @Param LocalDate postingDateFrom,
+                        @Param LocalDate postingDateTo) throws AcceptanceException {
         try {
+            // Depends on the configuration alone, so it also runs before any remote call.
+            checkPostingDateRange(postingDateFrom, postingDateTo);
             // The type check runs before any remote call, so a task wired to non-array variables
             // fails without contacting the service.
             if (!ParcelCommons.checkArrayType(bufferIdVariable, bufferNameVariable, postingDateVariable, originOfficeIdVariable, activeVariableId)) {
@@ -121,9 +147,24 @@
                         .collect(Collectors.joining("\n")));
             }
 
-            // With no buffers returned, every array below has length zero and each variable
-            // receives an empty array.
-            List<BuforType> buffers = envelopeBufferList.getBufor();
+            // The filters are applied before the arrays are sized, so a buffer that is left out
+            // leaves no gap in them.
+            boolean dateLimited = (postingDateFrom != null) || (postingDateTo != null);
+            List<BuforType> buffers = new ArrayList<>();
+            for (BuforType candidate : envelopeBufferList.getBufor()) {
+                if (!matchesActive(candidate, onlyActive)) {
+                    continue;
+                }
+                // A buffer without a posting date cannot lie within a range. When no limit is
+                // set, the date is not examined here at all.
+                if (dateLimited && ((candidate.getDataNadania() == null)
+                        || !isWithinRange(ParcelCommons.getLocalDate(candidate.getDataNadania()), postingDateFrom, postingDateTo))) {
+                    continue;
+                }
+                buffers.add(candidate);
+            }
+            // With no buffers returned or none kept, every array below has length zero and each
+            // variable receives an empty array.
             Integer[] bufferIdArray = new Integer[buffers.size()];
             LocalDate[] postingDateArray = new LocalDate[buffers.size()];
             Integer[] originOfficeIdArray = new Integer[buffers.size()];
@@ -162,4 +203,32 @@
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rejects a range that starts after it ends. No posting date could satisfy it, and the empty
+     * arrays it would produce could not be told apart from a service without buffers.
+     */
+    private static void checkPostingDateRange(LocalDate from, LocalDate to) throws AcceptanceException {
+        if ((from != null) && (to != null) && from.isAfter(to)) {
+            throw new AcceptanceException("Posting date range starts (" + from + ") after it ends (" + to + ")!");
+        }
+    }
+
+    /**
+     * Accepts every buffer unless onlyActive is true. A buffer without an active flag does not
+     * count as active.
+     */
+    private static boolean matchesActive(BuforType buffer, Boolean onlyActive) {
+        return !Boolean.TRUE.equals(onlyActive) || Boolean.TRUE.equals(buffer.isActive());
+    }
+
+    /**
+     * Both ends of the range are inclusive; an end that is null leaves that side open.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate from, LocalDate to) {
+        if ((from != null) && date.isBefore(from)) {
+            return false;
+        }
+        return (to == null) || !date.isAfter(to);
+    }
 }
